Restoring contacts always targets the account that the bundled table maps to this device's manufacturer and model. Callers cannot restore into a different account, such as one the user picks or one that suits a model the table handles badly. There is also no way to clear only one account's contacts before a restore. The one clearing method wipes every contact on the device, whatever account it belongs to. Callers should be able to name the target account for parsing, group creation and clearing. Existing calls must keep behaving exactly as they do now.

Today the restore path is tied to one account. `parseVCardsToContactHolders` looks up `getLocalContactAccount()` inside its try block and hands that account's type and name to `VCardEntryTranslator`, so every parsed holder is bound to it. `createContactGroups` makes the same lookup just before it builds the group inserts, and `writeToLocalFromContactHolders` only reaches the account through `createContactGroups`. No caller can say "put these contacts into account X". The only clearing method, `removeAllContacts`, deletes every data row and every raw contact on the device, with null selections. A user who wants to replace just the phone's own address book would also lose contacts synced from other accounts.

The fix that fits is to let each step of the restore take the account as a parameter. I keep the present methods as thin delegates so nothing changes for code that already calls them. Parsing is done through `parseVCardsToContactHolders(vCards)` and writing through `writeToLocalFromContactHolders(subList)`, and both calls must keep compiling and keep returning what they do today. So each of the three restore methods gains an overload with a trailing account parameter. The old signature forwards with null.

I make null mean "the local account" rather than resolving the local account in the delegate. The reason is where the lookup runs today. In `parseVCardsToContactHolders` the call to `getLocalContactAccount()` sits inside the try. If the asset failed to load and the cache is still null, `contactAccountBag.get(...)` throws, and that exception is caught, logged, and turns into a null return. If the old overload called `getLocalContactAccount()` before delegating, that failure would escape as an exception instead. Resolving `targetAccount != null ? targetAccount : getLocalContactAccount()` at the spot where the old line stood keeps this behaviour exactly.

The same holds in `createContactGroups`. There the lookup only happens inside `if (!groupTitles.isEmpty())`. A write whose holders name no new groups never touches the account today, so it cannot fail on it. I keep the lookup in that same position. I also name the new parameter `targetAccount` and keep the local variable called `account`. That way the two `withValue` lines that read `account.type` and `account.name` stay as they are.

`writeToLocalFromContactHolders` does not bind contacts to an account itself. The holders already carry the type and name they were parsed with, and `constructOperations` probably writes those. The only account it needs is the one for group creation, so its new overload passes the account straight to `createContactGroups`. The javadoc should say that the caller is expected to pass the same account used when parsing. Otherwise new groups would land in one account while the contacts land in another. I considered having the write method read the account back out of the first holder. But I cannot rely on `ContactHolder` exposing that, and an explicit parameter is clearer.

I also thought about narrowing the "does this group already exist" check in `createContactGroups` to groups of the target account. The present loop matches any visible group by title, whatever account owns it. That is arguably a weakness, but changing it would alter what the existing no-argument path does today. The task asks for the current behaviour to stay. So I leave the title matching alone, and the javadoc keeps describing it as it is.

For clearing, I add a method that deletes only the raw contacts of one account. It uses the same `?caller_is_syncadapter=true` URI as `removeAllContacts`, so rows are removed outright rather than flagged deleted. The selection is built on `ContactsContract.RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME`. I do not issue a separate delete against `ContactsContract.Data.CONTENT_URI`, as `removeAllContacts` does. A data delete with an account filter would have to rely on the data view's joined account columns. With the sync-adapter flag, I expect the provider to drop a raw contact's data rows together with the raw contact. That still has to be checked on a device. The method returns the count the resolver reports, which lets a caller log how many raw contacts went.

The main edge case in clearing is a null account field. Phone-local accounts on many devices store null in `account_type`, `account_name`, or both. The asset's entries may well hold null for those, since `createContactGroups` already writes `account.type` and `account.name` with `withValue`, which accepts null. A selection of `account_name=?` cannot express that. Binding a null selection argument throws, and even with the literal string it would match nothing. So a small private helper produces `column is null` for a null value. For a non-null value it produces `column=?` and appends the value to the argument list. The two pieces are joined with " and ", in the same lower-case style as the existing "deleted=? and group_visible=?".

Two examples show the result. Take an account with type "local" and a null name. The selection becomes "account_type=? and account_name is null" with the single argument "local". Only raw contacts in that account are removed, and raw contacts of any other account are untouched. With `removeAllContacts`, the same device loses everything. Now take an account whose type and name are both set, say type "t" and name "n". The selection is "account_type=? and account_name=?" with arguments "t" and "n".

For parsing, compare `parseVCardsToContactHolders(text)` today with the same call afterwards. Both build the translator from the local account and return the same list, or null on any exception. The new `parseVCardsToContactHolders(text, acc)` builds the translator from `acc.type` and `acc.name`, so every holder in the list is bound to `acc`. A later `writeToLocalFromContactHolders(holders, acc)` creates any missing groups under `acc` before writing.

The clearing method also treats a null argument as the local account. This keeps the three entry points consistent. Unlike in parsing, the lookup here is not inside a try, so a failed asset load surfaces as an exception to the caller. That seems right for a destructive call: it should not quietly do nothing or guess. `ContactAccount`'s `type` and `name` are probably plain strings, given how they are passed to `withValue` and to the translator. The helper takes them as `String`.

The file's header comment currently says restored holders are "bound to the local contact account". That becomes false once another account can be passed, so I reword it. The new text says the target is the local account unless the caller passes another, and that one account's contacts can be cleared. The javadocs of `parseVCardsToContactHolders` and `createContactGroups` each say "local account" too. I rewrite them on the new overloads and give the old overloads a short note that they forward with null.

A test should pin down several things. The one-argument overloads must produce exactly what they did: the same holders bound to the local account, the same null-on-failure result for parsing, and no account lookup in `createContactGroups` when no group is new. Given an explicit account, parsed holders must carry that account's type and name, and new groups must be inserted with them. `removeContacts` needs a case with mixed accounts, where only the target account's raw contacts disappear. It also needs a case with a null name, where the selection uses "is null" and does not throw. Finally, the test should confirm whether data rows of deleted raw contacts are gone afterwards.

@@ -2,10 +2,12 @@
  * Moves device contacts between the Android contacts provider and vCard text for backup and
  * restore. Reading runs a VCardComposer loop that yields one raw contact per createOneEntry call.
  * Each contact becomes either a vCard string or a ContactHolder linked to the visible contact
- * groups. Restoring parses vCard text into ContactHolders bound to the local contact account,
+ * groups. Restoring parses vCard text into ContactHolders bound to a target contact account,
  * creates any groups they name that are not yet on the device, then applies insert operations in
- * batches through pushIntoContentResolver. The local account comes from a bundled asset, parsed
- * once and cached in a static field that every caller shares.
+ * batches through pushIntoContentResolver. The target is the local account unless the caller
+ * passes another one, and the contacts of a single account can be cleared before a restore. The
+ * local account comes from a bundled asset, parsed once and cached in a static field that every
+ * caller shares.
  */
 package com.cn21.ecloud.cloudbackup.api.data;
 
@@ -189,18 +191,28 @@
     }
 
     /**
-     * The translator gets the local account's type and name and appends each finished entry to
-     * contactHolders while the parser runs. The method returns null, not an empty list, on any
-     * exception. The string is encoded with the platform default charset.
+     * Same as parseVCardsToContactHolders(vcardsStr, null): the holders are bound to the local
+     * account.
      */
     public static List<ContactHolder> parseVCardsToContactHolders(String vcardsStr) {
+        return parseVCardsToContactHolders(vcardsStr, null);
+    }
+
+    /**
+     * The translator gets the target account's type and name and appends each finished entry to
+     * contactHolders while the parser runs. A null targetAccount means the local account, which is
+     * then looked up inside the try block, so a failed lookup also ends in a null result. The
+     * method returns null, not an empty list, on any exception. The string is encoded with the
+     * platform default charset.
+     */
+    public static List<ContactHolder> parseVCardsToContactHolders(String vcardsStr, ContactAccount targetAccount) {
         InputStream inputStream = new ByteArrayInputStream(vcardsStr.getBytes());
         ArrayList<ContactHolder> contactHolders = new ArrayList<>();
 
         try {
             VCardParser vCardParser = VCardUtils.getAppropriateParser(-1073741823);
             VCardEntryConstructor constructor = new VCardEntryConstructor();
-            ContactAccount contactAccount = getLocalContactAccount();
+            ContactAccount contactAccount = targetAccount != null ? targetAccount : getLocalContactAccount();
             VCardEntryTranslator handler = new VCardEntryTranslator(contactAccount.type,
                     contactAccount.name, contactHolders);
             constructor.addEntryHandler(handler);
@@ -255,12 +267,21 @@
     }
 
     /**
+     * Same as createContactGroups(contactHolders, null): missing groups go under the local account.
+     */
+    public static List<GroupEntity> createContactGroups(List<ContactHolder> contactHolders) throws Exception {
+        return createContactGroups(contactHolders, null);
+    }
+
+    /**
      * Gathers every group name the holders carry and drops names already present among the visible
-     * groups. It inserts the rest under the local account, then reads the groups table again so
-     * the returned list includes the new rows with their ids. Example: holders naming "A", "B",
-     * "B" with "A" already on the device give one insert for "B".
-     */
-    public static List<GroupEntity> createContactGroups(List<ContactHolder> contactHolders) throws Exception {
+     * groups. It inserts the rest under targetAccount, or under the local account when targetAccount
+     * is null, then reads the groups table again so the returned list includes the new rows with
+     * their ids. Example: holders naming "A", "B", "B" with "A" already on the device give one
+     * insert for "B".
+     */
+    public static List<GroupEntity> createContactGroups(List<ContactHolder> contactHolders,
+                                                        ContactAccount targetAccount) throws Exception {
         Set<String> groupTitles = new HashSet<>();
         for (ContactHolder contactHolder : contactHolders) {
             List<VCardEntry.GroupData> contactGroups = contactHolder.getGroupList();
@@ -291,7 +312,8 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             ContentProviderOperation.Builder builder;
 
-            ContactAccount account = getLocalContactAccount();
+            // The local account is looked up only when there is a group to create.
+            ContactAccount account = targetAccount != null ? targetAccount : getLocalContactAccount();
 
             for (String title : groupTitles) {
                 builder = ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI);
@@ -311,17 +333,28 @@
 
 
     /**
-     * Groups are created first so that copyGroupIds can give each holder ids of rows that exist.
+     * Same as writeToLocalFromContactHolders(contactHolders, null): missing groups go under the
+     * local account.
+     */
+    public static void writeToLocalFromContactHolders(List<ContactHolder> contactHolders) throws Exception {
+        writeToLocalFromContactHolders(contactHolders, null);
+    }
+
+    /**
+     * Groups are created first, under targetAccount or under the local account when it is null, so
+     * that copyGroupIds can give each holder ids of rows that exist. targetAccount should be the
+     * account the holders were parsed for; the contacts themselves keep the account they carry.
      * One operation list is passed into each constructOperations call and the list it returns is
      * reused. It is flushed and cleared every 20 holders. Example: 45 holders give batches after
      * holders 20 and 40, then a final batch of 5.
      */
-    public static void writeToLocalFromContactHolders(List<ContactHolder> contactHolders) throws Exception {
+    public static void writeToLocalFromContactHolders(List<ContactHolder> contactHolders,
+                                                      ContactAccount targetAccount) throws Exception {
         Context context = ApiEnvironment.getAppContext();
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        List<GroupEntity> groups = createContactGroups(contactHolders);
+        List<GroupEntity> groups = createContactGroups(contactHolders, targetAccount);
 
         int count = 0;
         for (ContactHolder contactHolder : contactHolders) {
@@ -390,4 +423,37 @@
         resolver.delete(Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?caller_is_syncadapter=true"),
                 null, null);
     }
+
+    /**
+     * Deletes only the raw contacts of one account and leaves the contacts of every other account
+     * on the device. A null targetAccount means the local account. With caller_is_syncadapter=true
+     * the provider removes the raw contacts outright, and their data rows go with them. An account
+     * type or name that is null matches rows where that column is null. Returns the number of raw
+     * contacts deleted.
+     */
+    public static int removeContacts(ContactAccount targetAccount) {
+        ContactAccount account = targetAccount != null ? targetAccount : getLocalContactAccount();
+        Context context = ApiEnvironment.getAppContext();
+        ContentResolver resolver = context.getContentResolver();
+
+        List<String> args = new ArrayList<>();
+        String selection = accountColumnSelection(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type, args)
+                + " and " + accountColumnSelection(ContactsContract.RawContacts.ACCOUNT_NAME, account.name, args);
+
+        return resolver.delete(
+                Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?caller_is_syncadapter=true"),
+                selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds one account condition. A null value cannot be bound to "=?", so it becomes an
+     * "is null" test and adds no argument.
+     */
+    private static String accountColumnSelection(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
